Masons' holds can only be counted across all levels at once, so nobody can tell which walls around a given base are being held. Make it possible to ask for the held spots within a horizontal range of a position in one level, leaving the existing counts and answers unchanged.

The only figure available for live holds is holdCount(), which returns HOLDS.size() for every level together. With one hold in the overworld and one in another dimension it says 2, whichever village is being asked about. The position test on a hold, near(), covers one block on every axis. That suits a hit landing on a wall, but it is far too tight for asking about a whole base. Braces already have a ranged lookup, which the mason code calls with a base and a radius, so holds are the half that is missing.

I want the new query to return the spots rather than a number. A caller can take the size of the list if it only wants a count, and a report or a mason choosing where to go probably needs the positions. Widening near() with a radius parameter is tempting, but it is a cube test that includes height, while a base is better measured as a horizontal circle. So I give Hold a second test, within(), and leave near() and holdCount() alone.

Take a hold at (10,64,10) and a query at (7,70,6). near() is false there, since x differs by 3, and holdCount() gives 1 without saying where the hold is. Under the new test dx is 3 and dz is 4, so the squared distance is 25: a range of 5 includes the spot, a range of 4.9 gives 24.01 and leaves it out. The height difference of 6 plays no part. Both ends are block positions, so their half-block centre offsets cancel and plain differences suffice. I keep those in double so that squaring far-apart coordinates cannot overflow an int.

The result is a fresh list, so a caller may release holds while walking it, and it is empty when nothing matches. A test should pin the inclusive edge, the ignored height, and a hold at the same coordinates in another dimension staying out.

@@ -49,6 +49,14 @@
             this.spot = spot.m_7949_();
             this.mason = mason;
             this.lastHit = now;
+        }
+
+        /** Within {@code range} horizontal blocks of {@code at}, in dimension {@code d}. */
+        boolean within(ResourceKey<Level> d, BlockPos at, double range) {
+            // Measured centre to centre; both are block positions, so the half blocks cancel.
+            double dx = (double) spot.m_123341_() - at.m_123341_();
+            double dz = (double) spot.m_123343_() - at.m_123343_();
+            return d == dim && dx * dx + dz * dz <= range * range;
         }
 
         /** Within one block of {@code spot} on every axis, in dimension {@code d}. */
@@ -192,6 +200,17 @@
         return -1;
     }
 
+    /** The spot of every live hold within {@code range} horizontal blocks
+        of {@code at} in {@code level}, empty when none. */
+    public static List<BlockPos> holdsNear(ServerLevel level, BlockPos at, double range) {
+        // A fresh list, so callers can release holds while they walk the result.
+        List<BlockPos> out = new ArrayList<>();
+        for (Hold h : HOLDS) {
+            if (h.within(level.m_46472_(), at, range)) out.add(h.spot);
+        }
+        return out;
+    }
+
     /** Live holds, all levels. */
     public static int holdCount() {
         return HOLDS.size();
